The function 2003 screen always opens on its first page, whichever page the user was on last time. Someone who mainly works with the stock rank page has to swipe across after every opening. The screen should open on the page the user last switched to, including after the app restarts, with the page indicator matching. Being taken to the second page by a ticker summary request is not the user's choice of page, so it must not change where the screen opens next time. With nothing remembered, it opens on the first page as today.

When the layout is built, the indicator is told `setPagePosition(0)`, the adapter is installed, and nothing moves the pager afterwards. `currentPage` starts at 0 as well. So all three pieces of state that say which page is showing are fixed to the first page for every new instance. The choice the user makes by swiping reaches `onPageSelected`, goes into `showPage`, and is kept only in an instance field.

That field goes away with the object. The screen class that hosts this function constructs it with `new TabbedFunctionScreen(this, mainLayout)`, passing nothing about a page, so each construction starts again from 0. The need is for a value that outlives the instance and, as asked, the process too.

A static field would be the smallest thing that outlives an instance, but it is lost when the process is killed, which on Android happens routinely. A small private `SharedPreferences` file covers both cases. The inflater already comes from `screen2.activity`, so that object is a `Context` and nothing new has to be passed in. I give the file its own name, `tabbed_function_2003`, with one integer under `last_page`. It is worth searching the rest of the program for that file name before merging, though a clash is unlikely.

I also consider letting the host pass in a starting page. That would push the remembering into the caller, which has no knowledge of page changes, because the page-change listener lives here. Keeping both the read and the write in this class leaves the constructor as it is, and the existing construction compiles and behaves as before apart from the page it lands on.

The write belongs in `onPageSelected`, after `showPage(page)`. Putting it inside `showPage` would look tidy, but that method is about displaying a page, and any other route into it would then store a value as well. In the listener, reselecting the current page has already returned early, so a write happens only when the page really changes.

The listener alone cannot tell a swipe from a programmatic move. `OpenTickerSummary` calls `setCurrentItem(1)`, and the comment there already says that this fires `onPageSelected`. If I stored every selection, one ticker summary request would make the stock rank page the opening page from then on, though the user never asked for it. So I add a `rememberSelection` flag, normally true, that is false only around that one call.

This works because `ViewPager` notifies its listener inside `setCurrentItem`, not in a later message, so the flag still holds false when the callback checks it. The alternative is to watch the scroll state for dragging. That would recognise only finger swipes and miss page changes made by keyboard or accessibility actions, which are just as much the user's choice. Marking the single exception is both simpler and more accurate than trying to detect every kind of user input.

Restoring happens while the layout is built, before the listener is installed. `currentPage` gets the stored value first, then the indicator, then the pager once it has an adapter. Since no listener is attached at that point, moving the pager neither triggers a display nor writes the same value back. `ViewPager` does not animate a `setCurrentItem` made before its first layout, so the user does not see it slide from page 0. The initializers of `currentPage` and `rememberSelection` run before the constructor body, so they cannot overwrite what `hideKeyboard` restores.

The restore deliberately does not call `onShow`. The page's first display probably goes through `showPage` with `currentPage`, and in that case the restored index is picked up without further work; that is the one lifecycle point to confirm on a device. The stock rank page also has to cope with being shown before the first page, which should hold because the user can already swipe to it at any time, but I would check it in the same pass.

A stored number should not be trusted blindly. `loadLastPage` takes the page count and returns `DEFAULT_PAGE` for anything below 0 or not below the count. With two pages, a stored 1 gives 1, while a stored 2 or -1 gives 0. An absent key also gives 0, so a fresh install opens as it does now. The check matters mostly if the set of pages shrinks in a later version, where an index past the end would leave the indicator and `currentPage` pointing at a page that does not exist.

Take a user who swipes from page 0 to page 1 and opens the screen again. Under the present lines the new instance has `currentPage` 0 and an indicator at 0. Under the new lines the swipe stores 1, and the next instance has `currentPage` 1, the indicator at 1 and the pager on item 1. Now take a user with 0 stored who is carried to page 1 by `OpenTickerSummary`. The page changes just as it does today, but the stored value stays 0, so the next opening starts at 0. If that user then swipes back to 0, the listener stores 0, which changes nothing.

A test should pin down four things: a fresh start opens on page 0, a selection survives constructing a second instance, a ticker summary jump leaves the stored page alone while still switching the pager, and an out-of-range stored value falls back to 0. A further useful case is a swipe made after a jump, to show that the flag is back to true. I write with `apply()`, so the swipe does not wait on the disk; it needs API level 9, which the app's minimum probably satisfies but which should be checked.

@@ -7,6 +7,8 @@
  */
 package com.teltanor.etrade.th.screen.function;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -25,6 +27,18 @@
  * Function 2003: two pages shown in a ViewPager with a page indicator.
  */
 public final class TabbedFunctionScreen extends ScreenFunction {
+    /**
+     * Preference file of this function; it holds only the page the user last switched to.
+     */
+    private static final String PREFERENCES_NAME = "tabbed_function_2003";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Page opened when nothing is stored yet or the stored index has no page: the favorite-quote
+     * page.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
     private ViewPager viewPager;
     private PageIndicator pageIndicator;
 
@@ -32,16 +46,47 @@
     private StockRankFunction secondPage;
 
     /**
-     * Last page passed to showPage; onPageSelected compares against it to ignore reselecting the
-     * same page.
-     */
-    private int currentPage = 0;
+     * Starts as the page restored by hideKeyboard, then is the last page passed to showPage;
+     * onPageSelected compares against it to ignore reselecting the same page.
+     */
+    private int currentPage = DEFAULT_PAGE;
+
+    /**
+     * False only while OpenTickerSummary moves the pager, so that onPageSelected does not store a
+     * page the user did not choose.
+     */
+    private boolean rememberSelection = true;
 
     public TabbedFunctionScreen(FunctionScreen screen2, ViewGroup root) {
         super(screen2, root);
         // rootView3 is the root inflated by hideKeyboard, which also creates both pages, so the
         // other overrides need this constructor to have run.
         this.rootView3 = hideKeyboard();
+    }
+
+    private SharedPreferences pagePreferences() {
+        return this.screen2.activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page the user last switched to, or DEFAULT_PAGE if none is stored or the stored
+     * index is outside the given number of pages.
+     */
+    private int loadLastPage(int pageCount) {
+        final int page = pagePreferences().getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+
+        if (page < 0 || page >= pageCount) {
+            return DEFAULT_PAGE;
+        }
+
+        return page;
+    }
+
+    /**
+     * Stores the page that the next instance of this function opens on.
+     */
+    private void saveLastPage(int page) {
+        pagePreferences().edit().putInt(KEY_LAST_PAGE, page).apply();
     }
 
     /**
@@ -83,8 +128,11 @@
             return true;
         } else if (type == ScreenEventType.OpenTickerSummary) {
             // Switching the pager fires onPageSelected, which calls showPage if page 1 was not
-            // already current.
+            // already current. onPageSelected runs inside setCurrentItem, so the flag keeps this
+            // jump from being stored as the user's last page.
+            this.rememberSelection = false;
             this.viewPager.setCurrentItem(1);
+            this.rememberSelection = true;
 
             return true;
         } else if (type == ScreenEventType.MyFavoriteGroupChanged) {
@@ -128,9 +176,13 @@
         pages.add(this.secondPage.notifyScreenChanged());
 
         this.pageIndicator.setPageCount(pages.size());
-        this.pageIndicator.setPagePosition(0);
+        // The remembered page is restored before the listener is installed, so restoring it neither
+        // calls showPage nor stores the page again.
+        this.currentPage = loadLastPage(pages.size());
+        this.pageIndicator.setPagePosition(this.currentPage);
 
         this.viewPager.setAdapter(new PageAdapter(pages));
+        this.viewPager.setCurrentItem(this.currentPage);
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
@@ -139,6 +191,10 @@
                 }
 
                 showPage(page);
+
+                if (rememberSelection) {
+                    saveLastPage(page);
+                }
             }
 
             @Override
